The timer screen trusts its saved settings and its timer callbacks too much. A damaged or half-written settings line can be partly applied, so some groups are used and the rest are silently dropped. Numbers that no clock can hold, such as a negative hour or 75 minutes, are taken as they are. A negative value then makes drawing fail on the minus sign. A damaged line should leave the clock at its default instead of a mix. Impossible times should be refused, both on load and from the timer. Drawing should never throw because a field holds a value it cannot show.

At construction, readConfigurations reads one line from the timer settings file and walks it with a StringTokenizer. It skips a leading token. Then, for each group, it skips the id, parses three integers and passes them straight to setStartTime on clock 0. A blanket catch of Exception swallows any failure. Because setStartTime runs inside the loop, every complete group before a broken one has already changed the clock. The existing comment admits this: "groups already read stay applied". The numbers are never checked either. Anything Integer.parseInt accepts reaches the clock, including negatives and minutes or seconds of 60 and more. Whether setStartTime normalises such values still has to be checked. I do not want to rely on it.

The worst effect shows up later, in doDraw. Each field is drawn by turning the value into a string with Integer.toString. Then each character goes back through Integer.parseInt(Character.toString(...)). For a negative hour such as -5 the string is "-5", which has length 2. So the first branch parses "-", throws NumberFormatException and brings down the draw pass on every frame. A bad saved value therefore does not just show a wrong time. It leaves a screen that cannot draw.

Take two inputs. For "0 0 1 30 0 0 2 x 0", the present code applies 1:30:00 from the first group and then fails on "x". The clock keeps 1:30:00 and ok stays false, which is a silent partial load. Under the new code the whole line is parsed first. The "x" aborts it before anything is applied, and the clock stays as it was built. For "0 0 -5 30 0", the present code sets the hour to -5 and the next draw throws. Under the new code the group fails the range check, nothing is applied, and drawing never sees -5.

So I want the load to be all or nothing. The tokenizer first has to hold at least one group after the leading token. The number of tokens after it must also be a multiple of four, which is the layout doDestroy writes: a leading 0, then id, hours, minutes and seconds per clock. Every group is parsed and range-checked. Only if all of them pass is the last one, which wins today too, handed to setStartTime, and only then is ok set. One invalid group discards the whole line. I keep the catch of Exception rather than narrowing it, because readFile on the file manager may declare checked exceptions. A narrower catch would then stop compiling or let those escape from the constructor.

Ranges need a single definition that the loader and the timer callback share. Minutes and seconds are 0 to 59. Hours are 0 to 99, since the clock face draws exactly two hour digits, so nothing larger can be shown properly. The two limits become constants next to the layout constants. A small static check uses them. I write it once and call it from both places rather than repeating six comparisons.

One line behaves differently from before. A file holding only the leading "0", which doDestroy would write if the list were ever empty, used to count as ok with nothing applied. Now it fails the "at least one group" test and counts as not ok. That is harmless, because clock 0 always exists by then. updateSizes creates it before init runs, and init adds it too if it is missing.

That recovery block at the end of readConfigurations has its own flaw. When nothing was loaded and the list is empty, it builds a clock with mScreenWidth as both left and right, so the clock has zero width. In practice the list is never empty there, but a recovery path should not produce a broken object. It should use the same margins as updateSizes and init: MARGIN_FACTOR times the width on the left, and the width minus that on the right. I compute leftX and rightX at the top of the method and use them in that branch.

The timer callback is the second way values reach a clock. updateTime tests mClocks.size() > timerId, but a negative id passes that test and mClocks.get(-1) throws. I check the id against both ends of the list. Times the controller reports outside the valid range are dropped too, the same way paused updates already are, so the clock keeps its last good value. In normal use the controller counts down from a time that came from the clock, so valid updates pass unchanged. The existing rule that updates only apply while the start button is toggled stays exactly as it is.

For drawing, I could have relied on validation alone. But doDraw also runs on values the sliders produce through changeHour and friends, and I only probably know how ClockView bounds those. So drawing should defend itself. The three near-identical blocks for hours, minutes and seconds become calls to one private helper. It takes the value, the two left edges, the top, the digit width and the bottom. It keeps today's rule exactly: a value of 10 or more draws the first two characters of its decimal form, and a value below 10 gets a leading zero. A negative value is drawn as 00 instead of failing on the minus sign. The helper still uses Integer.parseInt on single characters in the file's style, and that is now only reached with digit characters. The digit geometry, the colons and the button drawing after the loop are untouched. The comment describing the two-digit rule moves onto the helper and gains the negative case.

I considered clamping values above 99 to 99 in the drawing helper. That would change what a three-digit value shows today, which draws its first two digits, and the task does not ask for a display change. So I leave it. I also leave doDestroy as it is. It only writes values it reads from the clocks, and the stored format must stay the same so that older files still load.

Nothing callers use changes. The constructor, doTouch, doDraw, updateImages, setScreenSize, doDestroy and the observer methods keep their signatures. The panel that creates a TimerView with a new TimerController and later calls doDraw and doTouch sees the same behaviour for valid data.

A test should pin several cases. A valid line such as "0 0 1 30 0" still sets 1:30:00. A line with a non-numeric token, a missing token or an out-of-range value leaves clock 0 at its constructed time, with nothing half-applied. updateTime with id -1, or with 61 seconds, leaves the clock unchanged and throws nothing. Drawing a clock whose hour is negative completes without an exception.

@@ -52,6 +52,13 @@
 	private static final float VERTICAL_BOTTOM = 0.38300002F;
 	private static final float BUTTON_VERTICAL_POSITION = 0.773F;
 	private static final float BUTTON_VERTICAL_END = 0.973F;
+	/**
+	 * Largest values a clock field can hold: hours are limited to what the two hour digits can
+	 * show, minutes and seconds to a normal clock range. Saved or reported times outside these
+	 * bounds are refused.
+	 */
+	private static final int MAX_HOURS = 99;
+	private static final int MAX_MINUTES_SECONDS = 59;
 	
 	/**
 	 * True from the first start until stopTimers runs; pause leaves it true, which is how
@@ -121,28 +128,44 @@
 		boolean ok = false;
 		float topY = mScreenHeight * VERTICAL_TOP;
 		float bottomY = mScreenHeight * VERTICAL_BOTTOM;
+		float leftX = MARGIN_FACTOR * mScreenWidth;
+		float rightX = mScreenWidth - (mScreenWidth * MARGIN_FACTOR);
 		try {
 			String line = FileManager.getInstance(mContext).readFile(Definitions.FILE_TIMER_CNF);
-			if (line != null && line.length() > 0) {
-				// Skips the leading token, then for each group skips the id and reads three
-				// numbers; every group goes to clock 0, so the last one wins. A short or non
-				// numeric line throws, leaving ok false, though groups already read stay applied.
+			if (line != null && line.trim().length() > 0) {
+				// Skips the leading token, then for each group of four skips the id and reads
+				// three numbers; every group goes to clock 0, so the last one wins. The whole
+				// line is checked before anything is applied: a short line, a non numeric value
+				// or a time outside the clock's range leaves the clock as it was.
 				StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
-				while (st.hasMoreTokens()) {
+				int count = st.countTokens();
+				if (count > 1 && (count - 1) % 4 == 0) {
 					st.nextToken();
-					int hour = Integer.parseInt(st.nextToken().trim());
-					int minute = Integer.parseInt(st.nextToken().trim());
-					int second = Integer.parseInt(st.nextToken().trim());
-					mClocks.get(0).setStartTime(hour, minute, second);
+					int[] last = null;
+					while (st.hasMoreTokens()) {
+						st.nextToken();
+						int hour = Integer.parseInt(st.nextToken().trim());
+						int minute = Integer.parseInt(st.nextToken().trim());
+						int second = Integer.parseInt(st.nextToken().trim());
+						if (!isValidTime(hour, minute, second)) {
+							last = null;
+							break;
+						}
+						last = new int[] { hour, minute, second };
+					}
+					if (last != null) {
+						mClocks.get(0).setStartTime(last[0], last[1], last[2]);
+						ok = true;
+					}
 				}
-				ok = true;
 			}
 		} catch (Exception e) {
+			// A damaged line is ignored as a whole; nothing was applied before the failure.
+			ok = false;
 		}
 		if (!ok) {
 			if (mClocks.size() == 0) {
-				mClocks.add(new ClockView(0, mScreenWidth, topY, mScreenWidth, bottomY));
+				mClocks.add(new ClockView(0, leftX, topY, rightX, bottomY));
 			}
 		}
 	}
@@ -271,6 +294,16 @@
 			mButtonMinutes.enable();
 			mButtonSeconds.enable();
 		}
+	}
+	
+	/**
+	 * True when every field lies within what a clock can hold: hours 0 to MAX_HOURS, minutes and
+	 * seconds 0 to MAX_MINUTES_SECONDS.
+	 */
+	private static boolean isValidTime(int hours, int minutes, int seconds) {
+		return hours >= 0 && hours <= MAX_HOURS
+				&& minutes >= 0 && minutes <= MAX_MINUTES_SECONDS
+				&& seconds >= 0 && seconds <= MAX_MINUTES_SECONDS;
 	}
 	
 	/**
@@ -348,43 +381,9 @@
 			float digitLeftSe1 = dotsLeft2 + dotsWidth + spaceWidth;
 			float digitLeftSe2 = digitLeftSe1 + digitWidth + spaceWidth;
 
-			String hour = Integer.toString(view.getHours());
-			// Two character values draw their first two digits; one character values get a leading
-			// zero, so 7 shows as 07. The same rule is applied to minutes and seconds below.
-			if (hour.length() > 1) {
-				int h1 = Integer.parseInt(Character.toString(hour.charAt(0)));
-				TDigit.doDraw(canvas, h1, digitLeft1, digitTop, digitLeft1 + digitWidth, digitBottom);
-				int h2 = Integer.parseInt(Character.toString(hour.charAt(1)));
-				TDigit.doDraw(canvas, h2, digitLeft2, digitTop, digitLeft2 + digitWidth, digitBottom);
-			} else {
-				int h1 = Integer.parseInt(Character.toString(hour.charAt(0)));
-				TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, digitLeft1, digitTop, digitLeft1 + digitWidth, digitBottom);
-				TDigit.doDraw(canvas, h1, digitLeft2, digitTop, digitLeft2 + digitWidth, digitBottom);
-			}
-
-			String minute = Integer.toString(view.getMinutes());
-			if (minute.length() > 1) {
-				int m1 = Integer.parseInt(Character.toString(minute.charAt(0)));
-				TDigit.doDraw(canvas, m1, digitLeftMi1, digitTop, digitLeftMi1 + digitWidth, digitBottom);
-				int m2 = Integer.parseInt(Character.toString(minute.charAt(1)));
-				TDigit.doDraw(canvas, m2, digitLeftMi2, digitTop, digitLeftMi2 + digitWidth, digitBottom);
-			} else {
-				int m1 = Integer.parseInt(Character.toString(minute.charAt(0)));
-				TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, digitLeftMi1, digitTop, digitLeftMi1 + digitWidth, digitBottom);
-				TDigit.doDraw(canvas, m1, digitLeftMi2, digitTop, digitLeftMi2 + digitWidth, digitBottom);
-			}
-
-			String seconds = Integer.toString(view.getSeconds());
-			if (seconds.length() > 1) {
-				int s1 = Integer.parseInt(Character.toString(seconds.charAt(0)));
-				TDigit.doDraw(canvas, s1, digitLeftSe1, digitTop, digitLeftSe1 + digitWidth, digitBottom);
-				int s2 = Integer.parseInt(Character.toString(seconds.charAt(1)));
-				TDigit.doDraw(canvas, s2, digitLeftSe2, digitTop, digitLeftSe2 + digitWidth, digitBottom);
-			} else {
-				int s1 = Integer.parseInt(Character.toString(seconds.charAt(0)));
-				TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, digitLeftSe1, digitTop, digitLeftSe1 + digitWidth, digitBottom);
-				TDigit.doDraw(canvas, s1, digitLeftSe2, digitTop, digitLeftSe2 + digitWidth, digitBottom);
-			}
+			drawTwoDigits(canvas, view.getHours(), digitLeft1, digitLeft2, digitTop, digitWidth, digitBottom);
+			drawTwoDigits(canvas, view.getMinutes(), digitLeftMi1, digitLeftMi2, digitTop, digitWidth, digitBottom);
+			drawTwoDigits(canvas, view.getSeconds(), digitLeftSe1, digitLeftSe2, digitTop, digitWidth, digitBottom);
 
 			TDigit.doDraw(canvas, TDigit.Digit.DIGIT_DOTS, dotsLeft1, digitTop, dotsLeft1 + dotsWidth, digitBottom);
 			TDigit.doDraw(canvas, TDigit.Digit.DIGIT_DOTS, dotsLeft2, digitTop, dotsLeft2 + dotsWidth, digitBottom);
@@ -395,6 +394,30 @@
 		mButtonSeconds.doDraw(canvas);
 		mButtonStart.doDraw(canvas);
 		mButtonStop.doDraw(canvas);
+	}
+	
+	/**
+	 * Draws one two digit field. Two character values draw their first two digits; one character
+	 * values get a leading zero, so 7 shows as 07. A negative value cannot be shown and is drawn
+	 * as 00 rather than failing on its minus sign.
+	 */
+	private void drawTwoDigits(Canvas canvas, int value, float left1, float left2, float top, float digitWidth, float bottom) {
+		if (value < 0) {
+			TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, left1, top, left1 + digitWidth, bottom);
+			TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, left2, top, left2 + digitWidth, bottom);
+			return;
+		}
+		String text = Integer.toString(value);
+		if (text.length() > 1) {
+			int d1 = Integer.parseInt(Character.toString(text.charAt(0)));
+			TDigit.doDraw(canvas, d1, left1, top, left1 + digitWidth, bottom);
+			int d2 = Integer.parseInt(Character.toString(text.charAt(1)));
+			TDigit.doDraw(canvas, d2, left2, top, left2 + digitWidth, bottom);
+		} else {
+			int d1 = Integer.parseInt(Character.toString(text.charAt(0)));
+			TDigit.doDraw(canvas, TDigit.Digit.DIGIT_ZERO, left1, top, left1 + digitWidth, bottom);
+			TDigit.doDraw(canvas, d1, left2, top, left2 + digitWidth, bottom);
+		}
 	}
 	
 	@Override
@@ -408,9 +431,16 @@
 
 	@Override
 	public void updateTime(int timerId, int hours, int minutes, int seconds) {
-		// Updates are dropped while paused or after a stop, and timer ids beyond the clock list
-		// are ignored.
-		if (mButtonStart.toggled() && mClocks.size() > timerId) {
+		// Updates are dropped while paused or after a stop. Timer ids outside the clock list,
+		// negative ones included, are ignored, and so are times no clock can hold, which keeps
+		// the last good value on screen.
+		if (timerId < 0 || timerId >= mClocks.size()) {
+			return;
+		}
+		if (!isValidTime(hours, minutes, seconds)) {
+			return;
+		}
+		if (mButtonStart.toggled()) {
 			mClocks.get(timerId).setTime(hours, minutes, seconds);
 		}
 	}
